A friend fetch cannot be stopped once it starts. If the progress screen goes away, the worker keeps paging until the list runs out. If a second fetch is requested while one is running, both workers share the friend list and the loop flag. Pages then get appended twice, and the results are reported twice. The state can also become wrong.

I want the UI to be able to cancel a running fetch. A cancelled fetch should leave the friend list empty and the state at 10 instead of stuck at 2. A new request should cleanly replace any fetch already running, so only one worker ever fills and reports the list.

Today `requestFriends_imp` starts a fresh worker thread every time it runs and stores it in `m_friendThread`. It never looks at the thread that may already be in that field. Each worker sets the shared `m_bFriendLoop` to true and clears the shared `m_FriendList`. It then loops on `m_bFriendLoop` alone, issuing one `bilateral` page request whenever the previous page's `onComplete` has cleared `processingRequest`. The page callbacks write straight into `m_FriendList`, `m_friendState` and `m_bFriendLoop`. Nothing ties a callback to the fetch that issued it.

That causes two problems. First, nothing can stop a fetch. There is no cancel entry point. The only way the loop ends is an empty page, an error callback, a parse failure, or an interrupt that nobody ever sends. Second, a restart is broken. Say a first fetch has already added the 50 friends of page 1 and someone calls `requestFriends` again. The new worker clears the list and sets `m_bFriendLoop` back to true, which also keeps the old loop alive. The old worker's page 2 still lands in the shared list. Both workers then page through everything.

With 51 mutual friends, that can end with 52 entries or more, duplicates included, and with `UpdateWeiboFriendList` and message 810 sent twice. An error in either worker sets state 10 and stops both loops through the shared flag. A worker can also set 3 while the other is still filling the list.

There is a smaller gap as well. `requestFriends` sets state 2 before the handler runs, but `requestFriends_imp` returns early when no UID is stored. The progress loader polls `getFriendState`, so it probably waits on that 2 forever. It has no way to say "stop" either.

I considered interrupting the old thread and calling it done. That does not work on its own. The page callbacks run on the SDK's request threads, not on the worker, so an interrupt does nothing to a `bilateral` reply already in flight. The old worker's `InterruptedException` handler would also write 10 over the new fetch's 2. Reusing `m_bFriendLoop` as the cancel signal fails for the same reason the restart fails: the flag is shared, and the next fetch sets it back to true.

What I need is an identity for each fetch. I give the class a volatile counter, `m_friendRequestId`, and a lock object, `m_friendLock`. Starting a fetch increments the counter under the lock, sets state 2, and interrupts the previous worker if it is still alive. The new thread captures its own `requestId`. A small `isCurrent()` on the anonymous thread compares that captured id with the counter.

Every place that writes shared friend data now goes through the lock and checks `isCurrent()` first. That covers the initial clear of the list, the two error callbacks (folded into one `friendFailed()`), the page parsing, the final transition to 3 with its copy of ids and names, and the interrupt handler. A worker that has been replaced or cancelled becomes inert: its loop condition fails and its late pages are dropped. Its interrupt no longer touches the state.

The page callback is the awkward part. Its body holds the friend-parsing loop. I don't want to rewrite that loop, only guard it. So I turn the existing body into a method `handlePage(String jstr)` on the same anonymous `RequestListener`, and make `onComplete` a short wrapper. The wrapper takes `m_friendLock` and calls `handlePage` only while the fetch is current. `handlePage` itself is unchanged: it parses `total_number` and `users`, stops the loop on an empty page, appends `WeiboUserInfo` entries, and on a `JSONException` sets 10. Because the lock is reentrant, nothing else has to move. The lock is held only for parsing and list appends, never across a network call, so it cannot block the worker for long.

The finish step changes shape slightly. Under the lock, the worker checks that it is still current and that the state is still 2. If so, it sets 3 and copies `m_FriendList` into `idlist` and `namelist`, recording `nSize`. Then it reports outside the lock. `UpdateWeiboFriendList` fires only when `nSize > 0`, which is the same test as the old `m_FriendList.size() > 0` because the size is read under the same lock. Message 810 still carries `nSize` even when it is 0. If the check fails, the worker simply returns from `run`. Copying under the lock matters: a fetch started right after this one finishes cannot clear the list halfway through the copy.

Cancellation gets a public static `cancelFriends()`, posted as a new message, `CANCEL_FRIENDS = 803`, to the same main-looper handler as the other calls. Posting rather than acting directly keeps it ordered with a `REQUEST_FRIENDS` that may still be pending. A request followed at once by a cancel therefore starts the worker and then cancels it, instead of the cancel running first and the fetch starting afterwards.

`cancelFriends_imp` does nothing unless the state is 2. Otherwise, under the lock, it bumps the counter, clears `m_bFriendLoop`, empties the list, sets 10 and interrupts the worker. That also covers the stuck case: state 2 with no UID now becomes 10 on cancel. Emptying the list means a cancelled fetch never leaves a partial page set that looks like a finished one.

I map cancellation to 10 rather than inventing a new number. The state's only documented values are 2, 3 and 10, and the progress loader probably treats anything other than 2 as "stopped". A new code risks being misread there. I update the `m_friendState` comment and the comment above the finish step to say that a cancel also yields 10, and that a replaced fetch ends without touching the state.

For the common path, behaviour stays as it is. With 51 mutual friends, page 1 returns 50, page 2 returns 1 and page 3 is empty. The old code ends with 51 entries, the 51st having id "51", state 3, one friend-list update and one 810 with `arg1` 51. The new code gives exactly the same, since the fetch stays current the whole time. A page with a bad payload still yields 10, and a missing UID with no cancel still leaves the state untouched.

Now the restart case with the same 51 friends. Under the old lines the second request can produce duplicates and double reports. Under the new lines the first worker is interrupted, and its page-2 reply is dropped by the `isCurrent()` check. The list ends at 51 with a single report.

Some things I still need to pin down in tests. The existing friend tests must keep passing: 51 entries, the 51st with `m_openid` "51", state 3, and state 10 on failure. A new test should call `requestFriends`, then `cancelFriends`, wait for the handler, and assert state 10 with an empty `getFriends()`. Another should call `requestFriends` twice in a row against the paged mock and assert 51 entries, not more. A third should cancel with no UID stored and expect 10. The worker's `return` paths must not swallow the 810 of a fetch that really finished, and the finish check guarantees that only the current one reaches it.

@@ -105,6 +105,16 @@
 			msg.sendToTarget();
 		}
 		
+		/**
+		 * Stops the friend fetch that is running, in order with earlier posted requests. The
+		 * friend list is emptied and getFriendState reads 10 afterwards; nothing happens unless
+		 * the state is 2.
+		 */
+		public static void cancelFriends(){
+			Message msg = Instance.handler.obtainMessage(SinaWeiboInterface.CANCEL_FRIENDS);
+			msg.sendToTarget();
+		}
+		
 		public static void requestToken() {
 			Message msg = Instance.handler.obtainMessage(SinaWeiboInterface.REQUEST_TOKEN);
 			msg.sendToTarget();
@@ -128,8 +138,15 @@
 		Thread m_sentTextThread;
 		Boolean m_bFriendLoop = true;
 		/**
+		 * Identifies the friend fetch that may still touch m_FriendList and m_friendState; it is
+		 * bumped whenever a fetch starts or is cancelled, so older workers and their late page
+		 * callbacks stop writing.
+		 */
+		private volatile int m_friendRequestId = 0;
+		private final Object m_friendLock = new Object();
+		/**
 		 * 2 while a friend fetch runs, 3 after it finishes without error, 10 after a request,
-		 * parse or interrupt failure.
+		 * parse or interrupt failure, or after the fetch is cancelled.
 		 */
 		private int m_friendState; 
 		public int getFriendState(){
@@ -140,6 +157,7 @@
 		private static final int REQUEST_TOKEN   = 800;
 		private static final int REQUEST_FRIENDS = 801;
 		private static final int SENT_TEXT = 802;
+		private static final int CANCEL_FRIENDS = 803;
 		/**
 		 * Bound to the main looper, so whichever thread calls the static methods, token requests,
 		 * friend fetches and text sends start on the main thread in the order they were posted.
@@ -154,6 +172,9 @@
 					break;
 				case REQUEST_FRIENDS:
 					requestFriends_imp();
+					break;
+				case CANCEL_FRIENDS:
+					cancelFriends_imp();
 					break;
 				case SENT_TEXT:
 					SentText_imp(Instance.m_text_name,Instance.m_text_caption,Instance.m_text_disc,Instance.m_text_link,Instance.m_text_picture);
@@ -223,23 +244,46 @@
 		private void requestFriends_imp(){
 			// Returns without fetching while no UID is stored, leaving m_friendState unchanged.
 			if(Instance.getUID().equals("")) return;
-			Instance.m_friendState = 2;
+			final int requestId;
+			synchronized(Instance.m_friendLock){
+				// A newer fetch takes over from a running one: the old worker is interrupted and
+				// its late page callbacks are dropped, so only one fetch fills m_FriendList.
+				requestId = ++Instance.m_friendRequestId;
+				Instance.m_friendState = 2;
+				if(Instance.m_friendThread != null && Instance.m_friendThread.isAlive()){
+					Instance.m_friendThread.interrupt();
+				}
+			}
 			Instance.m_friendThread = new Thread(){
 				// The loop wakes every 300 ms and asks for the next page only when the previous
 				// page's onComplete cleared this flag, so at most one page request is outstanding;
 				// an error leaves the flag set and ends the loop.
 				boolean processingRequest = false;
 				int iPage = 1;
+				// True while no cancel or newer fetch has replaced this one.
+				boolean isCurrent(){
+					return requestId == Instance.m_friendRequestId;
+				}
+				void friendFailed(){
+					synchronized(Instance.m_friendLock){
+						if(!isCurrent()) return;
+						Instance.m_friendState = 10;
+						Instance.m_bFriendLoop = false;
+					}
+				}
 				public void run(){
 					try {
 						FriendshipsAPI friend = new FriendshipsAPI(Instance.weibo.accessToken);
-						Instance.m_bFriendLoop = true;
-						// Cleared at the start of each fetch, so friends from an earlier run do
-						// not carry over.
-						Instance.m_FriendList.clear();
+						synchronized(Instance.m_friendLock){
+							if(!isCurrent()) return;
+							Instance.m_bFriendLoop = true;
+							// Cleared at the start of each fetch, so friends from an earlier run do
+							// not carry over.
+							Instance.m_FriendList.clear();
+						}
 						ArrayList<String> idlist = new ArrayList<String>();
 						ArrayList<String> namelist = new ArrayList<String>();
-						while(Instance.m_bFriendLoop){
+						while(Instance.m_bFriendLoop && isCurrent()){
 							if(!processingRequest){
 								processingRequest = true;
 								// Pages of 50 mutual friends are requested starting at page 1, and
@@ -248,16 +292,20 @@
 								friend.bilateral(Long.valueOf(Instance.getUID()), 50, iPage,new RequestListener(){
 									@Override
 									public void onIOException(IOException ioException) {
-										Instance.m_friendState = 10;
-										Instance.m_bFriendLoop = false;
+										friendFailed();
 									}
 									@Override
 									public void onError(WeiboException weiboException) {
-										Instance.m_friendState = 10;
-										Instance.m_bFriendLoop = false;
+										friendFailed();
 									}
 									@Override
 									public void onComplete(String jstr) {
+										// Pages that arrive after a cancel or a newer fetch are dropped.
+										synchronized(Instance.m_friendLock){
+											if(isCurrent()) handlePage(jstr);
+										}
+									}
+									void handlePage(String jstr) {
 										try {
 											JSONObject jall = new JSONObject(jstr);
 											String strTotal_number = jall.getString("total_number");
@@ -292,34 +340,55 @@
 							sleep(300);
 						}
 						
-						// Skipped when an error callback or a parse failure set state 10. Only a
-						// clean finish reaches state 3.
-						if(2 == Instance.m_friendState){
+						// Skipped when an error callback, a parse failure or a cancel set state 10,
+						// and when a newer fetch has replaced this one. Only a clean finish reaches
+						// state 3.
+						int nSize;
+						synchronized(Instance.m_friendLock){
+							if(!isCurrent() || 2 != Instance.m_friendState) return;
 							Instance.m_friendState = 3;
 							// Copies ids and nicknames into parallel lists in the same order;
 							// WeiboManager receives them with 0 only when at least one friend was
 							// found, while message 810 carries the count even when it is 0.
-							int nSize = Instance.m_FriendList.size();
+							nSize = Instance.m_FriendList.size();
 							for(int i = 0; i < nSize; i++){
 								WeiboUserInfo info = Instance.m_FriendList.get(i);
 								idlist.add(info.m_openid);
 								namelist.add(info.m_NickName);
 							}
-							if(Instance.m_FriendList.size() > 0){
-								WeiboManager.UpdateWeiboFriendList(idlist.toArray(),namelist.toArray(),0);
-							}
-							Message msg = handler.obtainMessage(810);
-							msg.arg1 = nSize;
-							msg.sendToTarget();
-						}
+						}
+						if(nSize > 0){
+							WeiboManager.UpdateWeiboFriendList(idlist.toArray(),namelist.toArray(),0);
+						}
+						Message msg = handler.obtainMessage(810);
+						msg.arg1 = nSize;
+						msg.sendToTarget();
 					} catch (InterruptedException e) {
-						Instance.m_friendState = 10;
+						// A replaced or cancelled worker ends without touching the state.
+						synchronized(Instance.m_friendLock){
+							if(isCurrent()) Instance.m_friendState = 10;
+						}
 						e.printStackTrace();	
 					}	
 				}
 			};
 			Instance.m_friendThread.start();
 		}	
+		
+		private void cancelFriends_imp(){
+			synchronized(Instance.m_friendLock){
+				// Only a fetch marked as running can be cancelled; this also releases a state 2
+				// left by a request made while no UID was stored.
+				if(Instance.m_friendState != 2) return;
+				Instance.m_friendRequestId++;
+				Instance.m_bFriendLoop = false;
+				Instance.m_FriendList.clear();
+				Instance.m_friendState = 10;
+				if(Instance.m_friendThread != null){
+					Instance.m_friendThread.interrupt();
+				}
+			}
+		}
 		
 		/**
 		 * Stores all five fields on Instance before posting, so a later call made before the
